The template browsing screen assumes a template card always exists. It looks up card 456201, falls back to 456101, and if neither is found it still starts the background load with an empty request. The full-screen "Loading..." cover stays on top, the column gets no previews, and the download button still passes the empty request on when tapped.

When no card is available, the screen should say so plainly in the card column. It should not start a load, should not hide the screen behind the loading cover, and should not offer a download that has nothing to work on. This applies to both the portrait and landscape layouts.

Right now both branches of createView look up the card the same way. They try TemplateLoader.findCard("456201") and fall back to findCard("456101"). Whatever comes back goes into a fresh RenderRequest(24) as pageData.data. The existing comment admits the gap: if neither id is found, cardToRender and pageData.data stay null. Nothing after that point checks this. The TemplateLoadTask is built and executed unconditionally, with the request, template number, card size and content column, plus a trailing 0 or 1 depending on the branch.

The loading cover is the second part of the problem. Each branch adds portraitLoading or landscapeLoading at child index 1. It is a full-screen LinearLayout with the opaque light background, a logo and the "Loading...". The field documentation says nothing in this class changes its visibility after adding it. The task reads the static loading field for its orientation, so lifting the cover is probably the task's job once previews are in place. If the task is handed a request with no card, that hand-off probably never happens in a sensible way. The user then sees a permanent "Loading..." over the header, the column and the button, with only the hardware back press (popNavigation) as a way out.

The third part is the download button. It has ScreenClickListener with code 9 or 10 and this instance, and that listener renders with the view's pageData. A request whose data is null gives it nothing meaningful to render. As the screen stands, the user can still tap it.

So the feature is an explicit empty state, driven by the one fact this class already knows, whether cardToRender is null. With a card, nothing changes: the task runs, the cover starts visible, and the button is live. Without a card, I skip the task entirely and put a short centered message into contentLayout, the same column the previews would fill. I set the cover to GONE right after it is built and disable and dim the download button. I still create pageData with null data in that case. The field is public, the listener reads it, and keeping it non-null after createView avoids a different class of surprise. Only the hand-off to the task becomes conditional.

I considered leaving the task running and having it cope with a null card. But that pushes the decision into a class that only sees the request, and the cover's visibility would still depend on code elsewhere. The decision belongs where the lookup happens, and the lookup is here.

I also considered changing the cover's "Loading..." text to the empty message instead of hiding it. The cover is full-screen and opaque, so it would also hide the header with its back arrow. The user would be stuck on a dead screen with no visible way back. Hiding the cover and showing the message inside the scroll column keeps the header, the back icon and the title reachable. That is the better outcome.

The obvious wider refactor is folding the two near-identical branches into one. The code invites it, since the landscape branch mirrors case 0 step for step. That is a separate job, and it touches far more than this feature needs. I keep the two-branch shape and apply the same change to each. To avoid writing the message construction twice, I add one private helper, createEmptyMessage. It builds a TextView with the width of the column and WRAP_CONTENT height, centered. It uses the same TextStyler.applyStyle(…, 0, 18, darkColor, Typeface.NORMAL) call the loading text already uses, so it matches the screen's styling. Its side padding is 5% of the screen width. Its top padding is 20% of the screen height, the same offset the loading logo uses, so the message lands roughly where the eye expects content rather than hard under the header. The helper relies only on the inherited context, screenWidth, screenHeight and darkColor, which setup() has already filled by the time either branch reaches it.

For the button, setEnabled(false) is enough to stop the click: a disabled clickable view consumes the touch but never performs the click, so the ScreenClickListener is not invoked. setAlpha(0.5f) makes that state visible, because the GradientDrawable background has no disabled color of its own. I keep the listener attached so the wiring is identical in both states and only the enabled flag differs.

For the cover, I set View.GONE right after the line where the cover's background is set, before it is added at index 1. The stacking order stays as it was: content at 0, cover at 1, overlay at 2. A GONE child at index 1 takes no space in the RelativeLayout and no touches. The overlay at index 2 is untouched and still starts GONE with its listener codes 20 and 21. MenuClickListener checks and toggles only the overlays, so it is unaffected.

Take a concrete case on a 1080x2000 screen with card 456201 present. Before and after, cardToRender is that card. The portrait branch computes cardWidth 1036 and cardHeight 634 and starts the task with trailing argument 0. portraitLoading starts visible, and the button is enabled at full opacity. Nothing observable changes.

Now the same screen with neither 456201 nor 456101 found. Today pageData.data is null, the task still starts with it, the "Loading..." cover sits over the whole 1080x2000 root, and the 864x120 download button is live underneath. After the change, no TemplateLoadTask is created. contentLayout holds one TextView with 54 px side padding and 400 px top padding, styled like the loading text. portraitLoading is GONE, and the button is disabled at 0.5 alpha. The landscape branch behaves the same, except that it would have used 208x340 cards and trailing argument 1 had a card existed.

A few comments become false and need mending. The class header says the column is filled by a TemplateLoadTask and lists the cover and button without conditions. The pageData doc says the request is always handed to the task. The static loading fields' doc says nothing in the class changes their visibility. The landscape cover comment says the cover hides the content until something else changes its visibility. I rewrite each to state the card-present and card-absent behavior. The portrait comment about the cover hiding things "while it is visible" stays true as written.

Callers keep working. new TemplateView(variant).createView() still returns the root RelativeLayout with three children in the same order. The static root, loading and overlay fields are still assigned on every build. variant and pageData keep their names and types. A test should pin down both halves. With a card available, the root's child at index 1 is visible and the download button is enabled. With the card lookup coming back empty, the loading child is GONE, the button is disabled, and the content column holds exactly the one message view and no previews. That last check also confirms no task was started, since nothing else would fill the column.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen screen for browsing card templates. It has a colored header with back and
  * edit icons and a title, and a scrolling column that a TemplateLoadTask fills with card previews.
- * Over these sit a rounded bottom button, an opaque loading cover and a hidden transparent
- * overlay. The variant fixed at construction picks one of two createView branches. They differ
+ * When neither template card can be found, no task runs and the column shows a short message
+ * instead. Over these sit a rounded bottom button, an opaque loading cover and a hidden
+ * transparent overlay; without a card the button is dimmed and inert and the cover starts hidden.
+ * The variant fixed at construction picks one of two createView branches. They differ
  * only in card proportions, listener codes, the task's last argument and which pair of static
  * fields receives the root, loading and overlay views. Each call rebuilds everything and
  * overwrites those static fields, so other code reaches only the most recent build through them.
@@ -44,7 +46,8 @@
     public final int variant;
     /**
      * Null until createView runs. Every createView call replaces it with a new request holding the
-     * looked-up card, and that same object is handed to the TemplateLoadTask.
+     * looked-up card. When a card was found, that same object is handed to the TemplateLoadTask;
+     * when none was found, its data stays null and no task is started.
      */
     public RenderRequest pageData;
     /**
@@ -54,8 +57,9 @@
      */
     public static RelativeLayout portraitRoot, portraitOverlay, landscapeRoot, landscapeOverlay;
     /**
-     * Added at child index 1 with an opaque background. Nothing in this class changes their
-     * visibility after adding them.
+     * Added at child index 1 with an opaque background. They start VISIBLE when a card was found,
+     * left for the load task to lift, and GONE when no card was found, since no task runs then.
+     * Nothing in this class changes their visibility after adding them.
      */
     public static LinearLayout portraitLoading, landscapeLoading;
 
@@ -202,9 +206,15 @@
 
                 // The task gets the request, template number, card size and the content column it
                 // fills; the final 0 matches this branch, and the other branch passes 1.
-                TemplateLoadTask task = new TemplateLoadTask(context, mainActivity, pageData,
-                        templateNumber, cardWidth, cardHeight, contentLayout, 0);
-                task.execute(new String[0]);
+                // It only runs when a card was found; without one the column shows a message
+                // instead, so nothing is asked to render a null card.
+                if (cardToRender != null) {
+                    TemplateLoadTask task = new TemplateLoadTask(context, mainActivity, pageData,
+                            templateNumber, cardWidth, cardHeight, contentLayout, 0);
+                    task.execute(new String[0]);
+                } else {
+                    contentLayout.addView(createEmptyMessage());
+                }
 
                 // Inserting at index 0 pushes the header, added earlier, to index 1, so the header
                 // draws above the scroll area wherever they overlap.
@@ -240,6 +250,12 @@
                 storeButton.setBackground(buttonBg);
                 // Passes this instance with code 9; the other branch uses code 10.
                 storeButton.setOnClickListener(new ScreenClickListener(9, this));
+                // With no card there is nothing to download, so the button is dimmed and a
+                // disabled view never performs the click.
+                if (cardToRender == null) {
+                    storeButton.setEnabled(false);
+                    storeButton.setAlpha(0.5f);
+                }
 
                 mainRoot.addView(storeButtonRoot);
 
@@ -252,6 +268,11 @@
                 // Uses the same light color as the content background, opaque and full-screen, so
                 // it hides the header, cards and button while it is visible.
                 portraitLoading.setBackgroundColor(Color.parseColor("#" + lightColor));
+                // No task runs without a card, so the cover starts hidden and the header and the
+                // empty message stay reachable.
+                if (cardToRender == null) {
+                    portraitLoading.setVisibility(View.GONE);
+                }
                 portraitLoading.setGravity(Gravity.CENTER_HORIZONTAL);
                 portraitLoading.setOrientation(LinearLayout.VERTICAL);
 
@@ -388,9 +409,14 @@
                 int cardWidth = (int) (208 * titleSize);
                 int cardHeight = (int) (340 * titleSize);
 
-                TemplateLoadTask task = new TemplateLoadTask(context, mainActivity, pageData,
-                        templateNumber, cardWidth, cardHeight, contentLayout, 1);
-                task.execute(new String[0]);
+                // As in the portrait branch, the task only runs when a card was found.
+                if (cardToRender != null) {
+                    TemplateLoadTask task = new TemplateLoadTask(context, mainActivity, pageData,
+                            templateNumber, cardWidth, cardHeight, contentLayout, 1);
+                    task.execute(new String[0]);
+                } else {
+                    contentLayout.addView(createEmptyMessage());
+                }
 
                 // Inserted at index 0 so the header added earlier stays drawn on top.
                 mainRoot.addView(scrollContainer, 0);
@@ -419,6 +445,10 @@
                 storeButton.setBackground(buttonBg);
                 // Code 10 distinguishes this button from the portrait one, which uses 9.
                 storeButton.setOnClickListener(new ScreenClickListener(10, this));
+                if (cardToRender == null) {
+                    storeButton.setEnabled(false);
+                    storeButton.setAlpha(0.5f);
+                }
 
                 mainRoot.addView(storeButtonRoot);
 
@@ -426,9 +456,12 @@
                 landscapeLoading = new LinearLayout(context);
                 RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 landscapeLoading.setLayoutParams(loadingParams);
-                // Opaque like the portrait cover, hiding the content until something else changes
-                // its visibility.
+                // Opaque like the portrait cover. With a card it hides the content until something
+                // else changes its visibility; without one it starts hidden, since no task runs.
                 landscapeLoading.setBackgroundColor(Color.parseColor("#" + lightColor));
+                if (cardToRender == null) {
+                    landscapeLoading.setVisibility(View.GONE);
+                }
                 landscapeLoading.setGravity(Gravity.CENTER_HORIZONTAL);
                 landscapeLoading.setOrientation(LinearLayout.VERTICAL);
 
@@ -468,4 +501,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown in the card column when neither template card can be found. It
+     * uses the loading text's style and sits 20% of the screen height down, like the loading logo.
+     */
+    private TextView createEmptyMessage() {
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyText.setText("No template card is available to preview.");
+        emptyText.setGravity(Gravity.CENTER);
+        int sidePadding = (screenWidth * 5) / 100;
+        emptyText.setPadding(sidePadding, (screenHeight * 20) / 100, sidePadding, 0);
+        TextStyler.applyStyle(emptyText, 0, 18, darkColor, Typeface.NORMAL);
+        return emptyText;
+    }
 }
